Colours in the log views are meant to show how serious a line is, but they mislead. A web console error comes out green, as if it were debug output, while console debug lines stay grey. Warnings are grey in both the console and the log channel, so they vanish among ordinary lines. Errors should be red, warnings amber and debug lines green in both views. Everything else stays grey, and any line whose content contains 失败 stays red. The level number and level text each line reports must not change, because filtering and display rely on them.

The colour of a line is settled once, while the item is being constructed, and each constructor that receives a priority carries its own copy of the decision. The three copies look alike but disagree. The first treats 5 as red, the one that also takes a tag ignores 5 altogether, and the log channel one treats 6 and above as red. All three turn 3 green, and all three turn a line red when its content contains 失败. None of them has a colour for a warning, so a warning simply falls through to the default 0xFF776E6E.

The worst result is in the web console. The console manager builds its items with record.getLevel().ordinal() as the number and record.getLevel().name() as the text. That level is probably the platform's ConsoleMessage.MessageLevel, whose order is TIP, LOG, WARNING, ERROR, DEBUG. If so, the number is only a position in an enum: ERROR arrives as 3 and DEBUG as 4. The first constructor reads 3 as debug output and has no rule for 4. The value 5 that it treats as an error never comes from that enum at all.

Take a console error with number 3, text "ERROR" and content "x is not defined". Today the test for 5 fails, the content does not contain the failure word, and the next branch matches 3, so getColor() returns 0xFF00FF00, plain green. A debug line with number 4 and text "DEBUG" matches nothing and stays grey. An error therefore looks like debug output, and debug output looks like nothing in particular, which is the reverse of what the colours are for.

The log channel is sound for errors but silent on warnings. There the text is a decimal priority that the constructor parses, and on the platform's scale 5 is a warning and 6 an error. With "5" and the content "low memory", the present condition asks for 6 or more, then for the failure word, then for 3. All three fail and the line is grey. With the new rule the same line gets 0xFFFFA500. With "6" it is 0xFFFF0000 both before and after, and "3" stays green unless the content contains the failure word.

I want one notion of how serious a line is, held apart from the numbers, because the numbers mean different things depending on who supplies them. A small private enum, Severity, does this with four values, each carrying its colour: grey for normal, green for debug, amber for a warning and red for an error. Each constructor translates its own input into a Severity, and a single helper turns that into a colour. The palette then lives in one place, and the disagreement between number scales is stated openly where the translation happens.

The tempting shortcut is to change the numbers in the first constructor, making 3 red and 2 amber. I don't want that, because it ties this class to the order of an enum it never mentions, and it would turn 3 red for any other caller that uses 3 for debug. The text already says exactly what the level is, so I let it decide: "ERROR", "WARNING" and "DEBUG" map directly. For the console error above, severityOfLevel returns ERROR before it ever looks at the 3, and the colour becomes red.

When the text is none of those three words, the first constructor falls back to the rule it has now, with 5 red and 3 green. Console levels named LOG or TIP would arrive as 1 and 0, so they land on grey just as they do today. A caller that passes some other text keeps its present colours too. One other shift is for a caller that pairs 5 with the text "WARNING": it would move from red to amber, which is the meaning its own text asks for. Comparing with the literal on the left also means a null text does not throw and just takes the numeric path.

Another option is to translate the console numbers into platform priorities and store those as logType. That would make the scales agree, but it breaks something that works. The console manager filters by comparing getLogType() with the filter's tag, and the row text prints getLogTypeStr(). Rewriting either value would change which lines a filter matches or what the user reads. So Severity stays internal and is used only to pick the colour; both stored fields keep exactly what the caller passed.

The failure word needs care because it outranks the priority. Today a line with priority 3 whose content contains 失败 is red, and that has to hold for warnings as well, or amber would start hiding failures. The colour helper therefore checks the content for every severity except ERROR. Skipping it for errors is more than a saving: the present conditions test the number first, so a red-by-number line never touches its content, and a null content there does not throw. Keeping that order avoids a new exception. For other lines a null content still fails as it does now.

The constructor that takes a number, a text and a tag is a smaller decision. It deliberately does not treat 5 as red, and nothing I know of says which scale its numbers follow, so giving it warnings would be a guess. It keeps its outcome: green for 3, red for the failure word, grey otherwise. It only goes through the same helper, so the word and the colour values are no longer spelled out there again.

Two descriptions stop being accurate and need rewriting with the behaviour. The header says the colour comes from the priority and the literal checked in each constructor, and the first constructor's comment says 5 is red and 3 is green without mentioning the text. Both should say that the level text comes first and that warnings have a colour of their own. The field's initial value should come from the NORMAL severity, so that the default grey is not a second copy that can drift.

Tests can work on getColor() alone. For the console form I would pin 3 with "ERROR" as red, 2 with "WARNING" as amber, 4 with "DEBUG" as green and 1 with "LOG" as grey, and check that getLogType() still returns the number passed. For the fallback, 5 and 3 with an unknown text should stay red and green. For the log channel, "3", "4", "5", "6" and "7" should give green, grey, amber, red and red. Finally, a warning whose content contains 失败 must be red in both forms, and the tagged constructor with 5 must stay grey.

@@ -1,14 +1,32 @@
 /*
  * Holds one log line for display: its time, tag, priority as a number and as text, content, an
- * expanded flag and a text color. The constructors choose the color from the priority and from
- * whether the content contains the literal checked in each; any line that matches neither rule
- * keeps the default grey.
+ * expanded flag and a text color. A constructor that is given a priority reads it into a Severity,
+ * and the Severity gives the color: red for an error, amber for a warning, green for debug output
+ * and grey for the rest. Such a line is also red when its content contains FAILURE_WORD, whatever
+ * its priority.
  */
 package com.work.debugplugin.base;
 
 import com.work.debugplugin.util.TimeUtil;
 
 public class LogItem extends AdapterItem {
+
+    /** Content that contains this word makes the line red, whatever its priority says. */
+    private static final String FAILURE_WORD = "失败";
+
+    /** How serious a line is, with the color it is shown in. */
+    private enum Severity {
+        NORMAL(0xFF776E6E),
+        DEBUG(0xFF00FF00),
+        WARNING(0xFFFFA500),
+        ERROR(0xFFFF0000);
+
+        private final int color;
+
+        Severity(int color) {
+            this.color = color;
+        }
+    }
 
     private String time;
     private String tag;
@@ -20,12 +38,13 @@
      * setExplend.
      */
     private boolean isExplend = false;
-    private int color = 0xFF776E6E;
+    private int color = Severity.NORMAL.color;
 
     /**
-     * Time is the current clock formatted by TimeUtil. Red when logType is 5 or the content
-     * contains the checked literal, green when it is 3; content must not be null because contains
-     * is called on it.
+     * Time is the current clock formatted by TimeUtil. The color follows logTypeStr when it is
+     * ERROR, WARNING or DEBUG; for any other text, logType 5 gives red and 3 gives green. Content
+     * must not be null because it is searched for FAILURE_WORD unless the line is already an
+     * error.
      */
     public LogItem(int logType, String logTypeStr, String content) {
         this.logType = logType;
@@ -33,11 +52,7 @@
         this.content = content;
         this.time = TimeUtil.formatTime(System.currentTimeMillis());
 
-        if (logType == 5 || content.contains("失败")) {
-            color = 0xFFFF0000;
-        } else if (logType == 3) {
-            color = 0xFF00FF00;
-        }
+        color = colorOf(severityOfLevel(logType, logTypeStr), content);
     }
 
     /**
@@ -51,11 +66,7 @@
         this.content = content;
         this.time = TimeUtil.formatTime(System.currentTimeMillis());
 
-        if (content.contains("失败")) {
-            color = 0xFFFF0000;
-        } else if (logType == 3) {
-            color = 0xFF00FF00;
-        }
+        color = colorOf(logType == 3 ? Severity.DEBUG : Severity.NORMAL, content);
     }
 
 
@@ -78,11 +89,7 @@
         // example "6" gives red and "3" gives green.
         this.logType = Integer.parseInt(logTypeStr);
         this.time = time;
-        if (logType >= 6 || content.contains("失败")) {
-            color = 0xFFFF0000;
-        } else if (logType == 3) {
-            color = 0xFF00FF00;
-        }
+        color = colorOf(severityOfPriority(logType), content);
     }
 
     public String getTime() {
@@ -128,4 +135,46 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Reads a named level. A known name decides, because the number may be no more than the
+     * level's position in an enum; otherwise 5 is an error and 3 is debug output.
+     */
+    private static Severity severityOfLevel(int logType, String levelName) {
+        if ("ERROR".equals(levelName)) {
+            return Severity.ERROR;
+        }
+        if ("WARNING".equals(levelName)) {
+            return Severity.WARNING;
+        }
+        if ("DEBUG".equals(levelName)) {
+            return Severity.DEBUG;
+        }
+        if (logType == 5) {
+            return Severity.ERROR;
+        }
+        return logType == 3 ? Severity.DEBUG : Severity.NORMAL;
+    }
+
+    /** Reads a log channel's priority: 3 is debug, 5 a warning, 6 and above an error. */
+    private static Severity severityOfPriority(int priority) {
+        if (priority >= 6) {
+            return Severity.ERROR;
+        }
+        if (priority == 5) {
+            return Severity.WARNING;
+        }
+        return priority == 3 ? Severity.DEBUG : Severity.NORMAL;
+    }
+
+    /**
+     * The severity's own color, or red when the content contains FAILURE_WORD. The content of an
+     * error is not looked at, since the line is red already.
+     */
+    private static int colorOf(Severity severity, String content) {
+        if (severity != Severity.ERROR && content.contains(FAILURE_WORD)) {
+            return Severity.ERROR.color;
+        }
+        return severity.color;
+    }
 }
